On a track that is downloading, the download button shows the stop label. One tap on it cancels the transfer at once and resets the button to the download label, with no way to back out. The button sits next to the play button in every row, so a slip of the finger can throw away a long download. Before a running download is cancelled, the user should be asked to confirm, naming the track. Choosing to keep it must leave the download and its label alone. Where no dialog can be shown, cancelling should work as it does today.

Today the download branch of onClick checks the button label. If the label starts with the stopDown string, it calls adapter.downService.cancelDownload with the track's absolute URL and sets the label to the xiazai string, all in the same tap. Nothing comes between the press and the cancel. The label reads as a plain stop prompt and sits beside the play button, so a cancelled transfer is an easy accident, and the only way back is to start the whole download again from zero.

What I want is a confirmation step on that path only. Starting a download stays a single tap, because starting by mistake costs little and can be undone with the very cancel I am guarding. Play and stop are also left alone. The fix belongs in this listener because this is where the label is read and the cancel is sent.

I will use an AlertDialog built on adapter.context. The title is the stopDown string and the message is music.getMusicTitle(), so the user sees which track is at stake. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This keeps the change inside this file with no new string resources to add elsewhere. The negative button gets a null listener, so it just dismisses the dialog and the download and its label stay as they were.

The cancel itself moves into a small private helper. It does exactly the two things the branch does today: call cancelDownload on the service with getAbsoluteUrl(), then set the xiazai label. So once the user confirms, the result is the same as the old single tap.

A dialog needs an activity window. adapter.context is probably the hosting activity, since the adapter is built from a screen, but the listener cannot rely on that. If the context is not an Activity, or the activity is finishing, the helper is called straight away. That is today's behaviour, and it avoids a window token failure when a dialog is shown with an application context.

While the dialog is open the transfer keeps running, and it may finish first. DownloadListener probably rewrites the label when it completes or fails, so the label no longer starts with stopDown. The positive button therefore checks the button's current text again and only cancels if the text still starts with the stop label. Otherwise pressing OK on a stale dialog would call cancelDownload on a finished item and relabel a downloaded track as downloadable.

Repeated presses are the other edge. The button stays clickable while the dialog shows, so a double tap would stack two dialogs and could cancel twice. I keep the current dialog in a field on the listener and return early while it is showing. The listener is made per row in getView, so the field belongs to that row's binding, which is the right scope. Recycled row views may still hand the captured button to another track before OK is pressed. The label re-check covers most of that, and the service call still targets the right URL because music is captured with the dialog.

Two examples show the difference. First, a row whose label starts with stopDown, say the stop text followed by a percentage, inside an activity. Today one tap cancels the download and shows xiazai. With the change, the tap shows a dialog titled with the stop string and the track title. Cancel leaves the label and transfer untouched, and OK cancels and shows xiazai. Second, the same press when adapter.context is not an Activity: both before and after, the download is cancelled at once and the label becomes xiazai.

Tests should pin down these cases. Confirming calls cancelDownload exactly once with getAbsoluteUrl() and sets xiazai. Dismissing calls nothing. A label that changed while the dialog was open makes OK do nothing. A second press while the dialog is showing opens no second dialog. A non-activity context cancels at once. Beyond that, the file header comment, which says the download button starts or cancels a transfer, now has to mention the confirmation. The new code needs imports for Activity, AlertDialog and DialogInterface.

The alternative of a long press to cancel would need the adapter to register a second listener, and it would hide the action. Another option is to disable the button for a moment after each press, but that only slows accidental taps and does not prevent them. A confirmation names the track and is easy to back out of, and it adds one step only for the one action that throws work away.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on one row's download and play buttons in MusicListAdapter, and is bound to that
  * row's position. The action is chosen from the clicked view id and the button's current label.
- * The download button starts or cancels a transfer through the adapter's DownFileService. The play
+ * The download button starts a transfer through the adapter's DownFileService, or cancels a running
+ * one after the user confirms it in a dialog (at once when no activity can host it). The play
  * button stops any audio, plays the local file or streams the URL on a new thread, and records the
  * playing title so the redrawn list marks that row.
  */
 package com.dordelix.best_learn.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,9 @@
 class MusicButtonClickListener implements View.OnClickListener {
 	final MusicListAdapter adapter;
 	private final int position;
+	// The cancel confirmation currently shown for this row, kept so repeated presses do not stack
+	// dialogs.
+	private AlertDialog cancelDialog;
 
 	MusicButtonClickListener(MusicListAdapter ma, int position) {
 		super();
@@ -66,8 +73,8 @@
 				item.setState(R.id.adapter_music_down);
 				adapter.downService.restartDownload(item);
 			} else if (musicBt.startsWith(adapter.context.getResources().getString(R.string.stopDown))) {
-				adapter.downService.cancelDownload(music.getAbsoluteUrl());
-				button.setText(adapter.context.getResources().getString(R.string.xiazai));
+				// A stray tap would throw the transfer away, so the user confirms it first.
+				confirmCancelDownload(button, music);
 			}
 		} else if (v.getId() == R.id.adapter_music_play) {// 播放事件
 			// Playback is stopped before the label is checked, so pressing a row showing stop just
@@ -106,4 +113,40 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Asks before cancelling the running download of this row. Without an activity to host the
+	 * dialog the download is cancelled at once.
+	 */
+	private void confirmCancelDownload(final Button button, final MusicMode music) {
+		if (!(adapter.context instanceof Activity) || ((Activity) adapter.context).isFinishing()) {
+			cancelDownloadNow(button, music);
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		final String stopLabel = adapter.context.getResources().getString(R.string.stopDown);
+		cancelDialog = new AlertDialog.Builder(adapter.context)
+				.setTitle(stopLabel)
+				.setMessage(music.getMusicTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The transfer may have ended while the dialog was open; then there is
+						// nothing to cancel and the label set meanwhile stays.
+						if (button.getText().toString().startsWith(stopLabel)) {
+							cancelDownloadNow(button, music);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		cancelDialog.show();
+	}
+
+	private void cancelDownloadNow(Button button, MusicMode music) {
+		adapter.downService.cancelDownload(music.getAbsoluteUrl());
+		button.setText(adapter.context.getResources().getString(R.string.xiazai));
+	}
 }
